The replication service says very little about itself when it runs. At start it logs only the ServiceId, so the configuration file in use, the intervals and timeouts are never visible. An empty admin database URL or a half-filled [Identity] section fails silently: the identity is simply not used. An unexpected failure of the admin database watcher ends the service thread with no log entry. At shutdown nothing records that stopping began, that the wait was interrupted, or that the service thread outlived ShutdownTimeout. Startup and shutdown problems should be diagnosable from the service log alone.

Right now `runService` writes one INFO line with `serviceId` and then, if `adminDb.reconnect()` throws, a SEVERE line with the exception. Everything else the constructor reads is never logged: `refreshInterval`, `stopTimeout`, `shutdownTimeout`, the four identity values, the admin database URL, and even the name of the configuration file. When someone has to work out why a deployment behaves oddly, the log does not say which `pcmrepl.ini`, or which file from the command line, was actually read.

The identity section is the worst case. In the replicator, identity is used only when `identityKey`, `identityHost`, `identitySalt` and `identityToken` are all non-empty. If an administrator fills in three of the four, the service quietly runs without identity and nothing in the log hints at the missing entry. I want a startup check that tells apart three cases: all four set, none set (a normal setup without identity), and some set (almost certainly a mistake). The partial case gets a WARNING that names the missing keys. I log only the key names, never the values, because Key, Salt and Token are not something that belongs in a log file.

The admin database URL has the same weakness. It defaults to an empty string. With an empty URL, `reconnect()` probably fails with some driver message that does not point at the setting. A WARNING naming `[AdminDatabase] Url` makes the cause obvious. To check it later, the constructor has to keep the URL, so I read it once into a new `adminDbUrl` field and pass that field to `AdminDatabase`. The call gets exactly the value it gets today. I keep User and Password inline and do not log them. I also keep the configuration file name in a `configFile` field so it can be reported.

I put all of this in one method, `logConfiguration`, called right after the existing start line in `runService`, not in the constructor. There are two reasons. The tests build several `ReplicationService` instances just to inspect settings, and a service that is never run should not log warnings about itself. Also, the start of `runService` is where someone reading the log expects the service's own account of its setup. For counting the missing identity keys I use a simple counter next to the string of names, rather than comparing string lengths.

The second gap is `watcher.run()`. It is called bare. If it throws a RuntimeException or an Error, the exception leaves `runService`, `adminDb.disconnect()` and the closing INFO line are skipped, and the service thread dies. Whatever the thread's default handler prints goes to stderr, not to the service log. I wrap the call so both kinds are logged at SEVERE with their message and stack trace, and then rethrown unchanged.

I considered a finally block that always disconnects, but that changes behaviour on the failure path, and this task is only about diagnostics. So the exception still propagates exactly as before, and only the log entry is new. I catch RuntimeException and Error separately instead of Throwable. That way the rethrow compiles regardless of language level, and `run()` declares no checked exceptions anyway.

The third gap is `stop`. It calls `watcher.requestStop()`, joins the service thread for `1000L * shutdownTimeout` milliseconds, swallows InterruptedException with an empty block, and sleeps. Nothing is written. I add three things. First, an INFO line when stopping begins, stating the ShutdownTimeout in effect. Second, a WARNING in the InterruptedException handler. Third, after the join, a check of `serviceThread.isAlive()`: if the thread is still running, the join timed out and the JVM shuts down while replication is still going on. That WARNING states the number of seconds waited.

The 200 ms sleep with its comment stays as it is. I extend the javadoc of `stop` to mention that it logs when the thread outlives the timeout, so the comment stays accurate.

Two examples. Take a configuration with ServiceId 3, RefreshInterval 30, and an [Identity] section that has Key, Host and Salt but no Token. Today the log shows only "Start uslugi replikacji, ServiceId = 3". With the new code it also shows the configuration file, "RefreshInterval = 30 s" and the two timeouts, plus a WARNING "Niepelna sekcja [Identity], brak : Token - identyfikacja nie bedzie uzywana". Now take a file with no [Identity] section and no admin URL, with ShutdownTimeout left at 60, where the service thread is still busy when the shutdown hook runs. Today nothing is logged about either problem. With the new code there is an INFO saying identity is not configured and a WARNING about the missing `[AdminDatabase] Url` at start. At shutdown the log records "Zatrzymywanie uslugi replikacji, ShutdownTimeout = 60 s", followed by the warning that the service did not finish within 60 s.

There are edge cases. With ShutdownTimeout 0, `join(0)` waits without limit, as before. If it returns, the thread is dead and no warning appears. If the join is interrupted, both the interruption warning and, most likely, the still-alive warning are written, and that is accurate. The checks use only `length()` on strings that are never null, because `readString` is always given a non-null default. Nothing about the readers of `stopTimeout`, `shutdownTimeout`, the identity fields, `config` or `adminDb` changes; the two new fields are additive.

For tests, I would pin down a few things. A service built with a partial [Identity] section should produce the warning listing exactly the missing keys when run. A fully set or fully empty section should produce no warning. A watcher that throws should be logged and the same exception should still reach the caller. And `stop` on a thread that ignores the stop request should log the timeout warning and still return after roughly ShutdownTimeout.

@@ -14,8 +14,12 @@
 public class ReplicationService
 {
     final AppLogger logger = new AppLogger("pcmrepl");
+    /** path of the configuration file, reported at start */
+    final String configFile;
     final LocalParamStore config;
     final AdminDatabase adminDb;
+    /** admin database URL, kept for the start-up diagnostics */
+    final String adminDbUrl;
     final ReplicationManager replicationManager;
     final ExchangeConfig exchangeConfig;
     final CloudAdminWatcher watcher;
@@ -33,6 +37,7 @@
 
     ReplicationService(String configFile)
     {
+        this.configFile = configFile;
         config = LocalParamStores.open(configFile);
 
         serviceId = config.readInt("Service", "ServiceId", 1);
@@ -45,7 +50,8 @@
         identitySalt = config.readString("Identity", "Salt", "");
         identityToken = config.readString("Identity", "Token", "");
 
-        adminDb = new AdminDatabase(config.readString("AdminDatabase", "Url", ""),
+        adminDbUrl = config.readString("AdminDatabase", "Url", "");
+        adminDb = new AdminDatabase(adminDbUrl,
                                     config.readString("AdminDatabase", "User", ""),
                                     config.readString("AdminDatabase", "Password", ""), logger);
         exchangeConfig = new ExchangeConfig(config);
@@ -60,6 +66,7 @@
     void runService()
     {
         logger.log(Level.INFO, "Start uslugi replikacji, ServiceId = " + serviceId);
+        logConfiguration();
         try
         {
             adminDb.reconnect();
@@ -69,7 +76,20 @@
             logger.log(Level.SEVERE, "Brak polaczenia z baza administracyjna : " + ex.getMessage(), ex);
         }
 
-        watcher.run();
+        try
+        {
+            watcher.run();
+        }
+        catch (RuntimeException ex)
+        {
+            logger.log(Level.SEVERE, "Nieoczekiwany blad obserwacji bazy administracyjnej : " + ex.getMessage(), ex);
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            logger.log(Level.SEVERE, "Nieoczekiwany blad obserwacji bazy administracyjnej : " + ex.getMessage(), ex);
+            throw ex;
+        }
 
         adminDb.disconnect();
         logger.log(Level.INFO, "Koniec uslugi replikacji");
@@ -77,19 +97,57 @@
 
     /**
      * Stops the watcher and waits up to shutdownTimeout for the service thread, which waits for the
-     * replicators.
+     * replicators. Logs a warning if the service thread is still running after the wait.
      */
     void stop(Thread serviceThread)
     {
+        logger.log(Level.INFO, "Zatrzymywanie uslugi replikacji, ShutdownTimeout = " + shutdownTimeout + " s");
         watcher.requestStop();
         try
         {
             serviceThread.join(1000L * shutdownTimeout);
         }
-        catch (InterruptedException ex) {}
+        catch (InterruptedException ex)
+        {
+            logger.log(Level.WARNING, "Przerwano oczekiwanie na zakonczenie uslugi replikacji");
+        }
+
+        if (serviceThread.isAlive())
+            logger.log(Level.WARNING, "Usluga replikacji nie zakonczyla sie w ciagu " + shutdownTimeout
+                       + " s, zamykanie mimo to");
 
         // a replicator reads as stopped just before its stop task logs it
         Utils.sleep(200);
+    }
+
+    /**
+     * Logs the settings read from the configuration file and warns about those that leave a part of
+     * the service inactive. Secret values are never written, only the names of missing entries.
+     */
+    void logConfiguration()
+    {
+        logger.log(Level.INFO, "Plik konfiguracji : " + configFile
+                   + ", RefreshInterval = " + refreshInterval + " s"
+                   + ", StopTimeout = " + stopTimeout + " s"
+                   + ", ShutdownTimeout = " + shutdownTimeout + " s");
+
+        if (adminDbUrl.length() == 0)
+            logger.log(Level.WARNING, "Brak adresu bazy administracyjnej ([AdminDatabase] Url)");
+
+        String missing = "";
+        int missingCount = 0;
+        if (identityKey.length() == 0) { missing += " Key"; missingCount++; }
+        if (identityHost.length() == 0) { missing += " Host"; missingCount++; }
+        if (identitySalt.length() == 0) { missing += " Salt"; missingCount++; }
+        if (identityToken.length() == 0) { missing += " Token"; missingCount++; }
+
+        if (missingCount == 0)
+            logger.log(Level.INFO, "Identyfikacja uslugi skonfigurowana");
+        else if (missingCount < 4)
+            logger.log(Level.WARNING, "Niepelna sekcja [Identity], brak :" + missing
+                       + " - identyfikacja nie bedzie uzywana");
+        else
+            logger.log(Level.INFO, "Identyfikacja uslugi nieskonfigurowana");
     }
 
     public static void main(String[] args)
